The history row on the search start screen does not reliably match the stored search history. Once the history has been cleared, coming back to the screen still shows the old entries. A fresh load can show every stored entry, while a later return to the screen cuts the row to ten. After a reload that finds no history, entries stored later may never appear. The row should always reflect what is stored, with at most the first ten entries, disappear when nothing is stored, and carry the same component info however it gets there.

The history row reaches the screen by two routes. `readItems` puts it in the list during a load, and `setHistoryItem` brings it up to date on each resume once a load has finished. The two routes apply different rules to the same row, and neither handles every transition between some history and none. I want one set of rules for both.

The plainest fault is the cleared history. On resume the worker reads the store and returns at once if the result is null or empty, so nothing is posted to the UI thread. Suppose the load found the entries "a" and "b" and the user then clears them. The next resume reads an empty list, stops there, and the row goes on offering "a" and "b". With the new lines the empty result travels to the UI thread like any other, the row is taken out of `listdata`, and the view is refreshed.

The second fault is the length. With fifteen stored entries, `readItems` hands all fifteen to the `SearchHistorItemData` constructor. The next resume finds an existing row and copies entries only while `num <= 9`, so `setStr` receives ten. The branch that appends a new row passes the whole list again. Whether the row item trims the list itself still has to be checked, but this class should not hand over different amounts depending on the route. In the new code both routes receive the first ten, in stored order.

The third fault is quieter. `readItems` assigns `mSearchHistorItemData` only when it finds history, and its else branch sets nothing but the flag. If one load finds history and a later load on the same factory does not, `listdata` is a new list without a row while the field still points at the row of the old list. When something is stored afterwards, resume sees a non-null field and calls `setStr` on a row that the current list does not hold, so the new entries never appear. The field's own comment promises null in that situation, and the code does not keep that promise.

A smaller difference concerns the component info. `readItems` tags every row through `Utils.setListUniComponentInfo`, but a row appended on resume arrives after that and is never tagged here. What the info is used for lies elsewhere, probably in reporting. A late row should not differ from a loaded one, so I call the same helper on the list after appending. That sets the info again on the other rows too, with the same values from `getUniComponentInfo`, which should be harmless.

For the reading I use one private helper that returns the entries the row should show, and an empty list when the store gives null or nothing. The limit becomes a named constant instead of a 9 inside a loop condition. The helper copies the entries into a new list, so the row never shares an instance with whatever the store returns. Callers then have one question to ask, whether the list is empty.

I considered leaving the reading alone and adding a removal to the early return in `setHistoryItem`. That would cure the cleared history but keep two different lengths and the forgotten row after a reload. Calling `readItems` again on resume is no answer either, since it needs a reader over a response and would rebuild the hot words to refresh one local row.

The shared field `mSearchHistoryList` also goes. The worker writes it and the UI runnable reads it later, so the runnable does not necessarily see the value that its own worker checked. If two resumes follow closely, the first worker can pass the size check and post its runnable, and the second can then store null in the field before that runnable starts. The loop or the constructor then gets null. A final local captured by the runnable ties each update to its own read.

The list and the row have to change as a pair. At present `listdata` is replaced at the start of the load and filled step by step, so a runnable from an earlier resume can fall in between and append a row to a half-built list, after which the load adds a second one. I therefore build the rows in a local list and publish the list, the row and the flag together under a lock on the factory. The method that applies the history takes the same lock, so it sees either the old pair or the new one. The lock covers the assignments, the changes to the rows and the list, and the call that notifies the activity, never the reading of the store.

The applying method has four cases. With no row and no history it does nothing. With a row and no history it removes the row, clears the field and notifies the activity. With both it calls `setStr`, exactly as the present code does, and leaves any redrawing to the row item. With history and no row it appends the row at the end, tags the list and notifies. The position stays the same, because the load also puts history after the hot-word table.

Removal relies on the same arrangement as the existing append, namely that `listdata` is the instance behind the view and that `notifyDataSetChanged` makes a change to it visible. `readItems` still returns the very list it stores, so that arrangement holds. One case to try by hand is a response without hot words followed by a cleared history, which leaves the list empty. The framework probably copes, since a load with neither already returns an empty list.

One small window remains. A worker may read the store just before a load reads it, and its runnable may run just after the load has published, putting the slightly older entries back. That needs the history to change between two nearly simultaneous reads, and the next resume corrects it. Numbering the reads to rule it out would cost more than it is worth here.

For callers the outward shape is unchanged. `AppSearchHomeFactory` refers to this class by its class name, so the constructors matter, and they stay as they are. `setHistoryItem` keeps its signature and still returns early before the first load has finished. The package-visible `listdata` and `mSearchHistorItemData` keep their names and types. What changes for a user is that the row can vanish, and that a loaded or newly appended row receives ten entries at most.

A test should pin the transitions more than the individual calls. Starting from a row with "a" and "b", an empty store followed by resume should leave no history row in `listdata` and a null field, and storing "c" before another resume should bring back exactly one row at the end. Fifteen entries should give ten by load, by update and by late append, while exactly ten should all survive. A load with history followed by a load without it, then a new entry and a resume, should show that entry in the second list.

@@ -3,9 +3,9 @@
  * words followed by a row of stored search history. The framework calls readItems(reader) to load,
  * and that call fills listdata, reads the history and then sets isLoadingFinsh. onActivityResume
  * calls setHistoryItem, which does nothing until that first load has finished. After it,
- * setHistoryItem re-reads the history on a worker thread and, on the UI thread, either updates the
- * existing history row or appends a new one to the same listdata. onActivityPause reports a timing
- * event for the span between resume and pause.
+ * setHistoryItem re-reads the history on a worker thread and, on the UI thread, updates the
+ * existing history row, appends a new one to the same listdata, or removes the row when no history
+ * is stored any more. onActivityPause reports a timing event for the span between resume and pause.
  */
 package cn.zendarel.miguhui.search.datafactory;
 
@@ -39,25 +39,28 @@
 public class AppSearchHotDataFactory extends AbstractJsonListDataFactory {
 
     /**
-     * The list returned by the latest readItems call; setHistoryItem later appends to this same
-     * instance, so the change shows once notifyDataSetChanged runs.
+     * The list returned by the latest readItems call; setHistoryItem later adds the history row to
+     * this same instance or removes it, so the change shows once notifyDataSetChanged runs.
      */
     List<AbstractListItemData> listdata;
 
     /**
-     * Becomes true only at the end of readItems, in both history branches; until then listdata may
-     * still be null, so setHistoryItem must not touch it.
+     * Becomes true only at the end of readItems, together with listdata; until then listdata is
+     * still null, so setHistoryItem must not touch it.
      */
     private boolean isLoadingFinsh = false;
     private HotWordsListData mHotWordsListData = null;
 
     /**
-     * Null when the last load found no history; otherwise it is the history row already held in
-     * listdata.
+     * The history row held in the current listdata, or null while that list has none. It changes
+     * only together with listdata, under the lock of this factory.
      */
     SearchHistorItemData mSearchHistorItemData;
 
-    private ArrayList<String> mSearchHistoryList;
+    /**
+     * The history row shows at most this many entries, whichever way it gets into the list.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     // the protocal of hot words result list
     public class HotWordsListData implements IProguard.ProtectMembers {
@@ -108,7 +111,7 @@
         mHotWordsListData = new HotWordsListData();
         reader.readObject(mHotWordsListData);
 
-        listdata = new ArrayList<AbstractListItemData>();
+        List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
 
         if (mHotWordsListData != null) {
             HotItem[] hotwords = mHotWordsListData.hotwords;
@@ -117,19 +120,17 @@
                 // array.
                 HotWordTableItemData item = new HotWordTableItemData(mCallerActivity, hotwords, 3,
                         4);
-                listdata.add(item);
+                items.add(item);
             }
         }
 
         // History is read here on the loading call; the history row comes after the hot-word table
-        // in listdata.
-        mSearchHistoryList = SearchSuggestionJasonFactory.getSearchHistory(mCallerActivity);
-        if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-            mSearchHistorItemData = new SearchHistorItemData(mCallerActivity, mSearchHistoryList);
-            listdata.add(mSearchHistorItemData);
-            isLoadingFinsh = true;
-        } else {
-            isLoadingFinsh = true;
+        // in the list.
+        SearchHistorItemData historyRow = null;
+        ArrayList<String> history = readRowHistory();
+        if (!history.isEmpty()) {
+            historyRow = new SearchHistorItemData(mCallerActivity, history);
+            items.add(historyRow);
         }
 
         if (mHotWordsListData != null) {
@@ -138,9 +139,17 @@
         }
 
         // Tags every row with the same component info that getUniComponentInfo returns.
-        Utils.setListUniComponentInfo(listdata, getUniComponentInfo());
-
-        return listdata;
+        Utils.setListUniComponentInfo(items, getUniComponentInfo());
+
+        // The list and its history row are published together, so applyHistory never pairs a new
+        // list with the row of an earlier one.
+        synchronized (this) {
+            listdata = items;
+            mSearchHistorItemData = historyRow;
+            isLoadingFinsh = true;
+        }
+
+        return items;
     }
 
     @Override
@@ -157,40 +166,50 @@
         ThreadUtil.queueWork(new Runnable() {
             @Override
             public void run() {
-                mSearchHistoryList = SearchSuggestionJasonFactory
-                        .getSearchHistory(mCallerActivity);
-                // Empty or missing history leaves any existing row unchanged.
-                if (mSearchHistoryList == null || mSearchHistoryList.size() <= 0) {
-                    return;
-                }
+                final ArrayList<String> history = readRowHistory();
                 mCallerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSearchHistorItemData != null) {
-                            // An existing row gets at most the first ten entries: num takes the
-                            // values 0 through 9 while it passes the check, so 15 stored entries
-                            // give 10.
-                            ArrayList<String> list = new ArrayList<String>();
-                            int num = 0;
-                            for (String item : mSearchHistoryList) {
-                                if (num <= 9) {
-                                    list.add(item);
-                                }
-                                num++;
-                            }
-                            mSearchHistorItemData.setStr(list);
-                        } else {
-                            // A new row gets the whole list and is appended at the end of
-                            // listdata, after any hot-word table, and the view is then refreshed.
-                            mSearchHistorItemData = new SearchHistorItemData(mCallerActivity,
-                                    mSearchHistoryList);
-                            listdata.add(mSearchHistorItemData);
-                            ((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
-                        }
+                        applyHistory(history);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new list with the first MAX_HISTORY_ITEMS stored entries, in stored order; it is
+     * empty, never null, when nothing is stored.
+     */
+    private ArrayList<String> readRowHistory() {
+        ArrayList<String> stored = SearchSuggestionJasonFactory.getSearchHistory(mCallerActivity);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        int count = Math.min(stored.size(), MAX_HISTORY_ITEMS);
+        return new ArrayList<String>(stored.subList(0, count));
+    }
+
+    /**
+     * Makes the history row of listdata match the given entries. Call it on the UI thread only.
+     */
+    private synchronized void applyHistory(ArrayList<String> history) {
+        if (history.isEmpty()) {
+            if (mSearchHistorItemData != null) {
+                listdata.remove(mSearchHistorItemData);
+                mSearchHistorItemData = null;
+                ((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
+            }
+        } else if (mSearchHistorItemData != null) {
+            mSearchHistorItemData.setStr(history);
+        } else {
+            // A new row goes to the end of listdata, after any hot-word table, and gets the same
+            // component info as the rows that readItems adds.
+            mSearchHistorItemData = new SearchHistorItemData(mCallerActivity, history);
+            listdata.add(mSearchHistorItemData);
+            Utils.setListUniComponentInfo(listdata, getUniComponentInfo());
+            ((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
+        }
     }
 
     @Override
